When a user deletes snapshots from the volume snapshots dialog, the outcome goes to the dialog only. The screen that opened it never learns that snapshots have gone, so any space figures it displays can stay out of date. Let whoever opens the dialog optionally ask to be told, once the server has answered a deletion and the user has been shown the outcome, which volume it concerned and whether it went through without errors. A request that fails outright is not announced. Each opening stands alone, and openers that do not ask notice no difference.

The presenter handles a deletion from start to finish on its own. When the server answers, the success branch looks at the returned map and calls either showDeletionErrorDialog or showDeletionSuccessDialog on the view, and that is where it stops. Nothing leaves the presenter. The opener hands over a volume id and a name through showSnapshots and gets no word back.

That matters because of who opens the dialog. VolumeCapacityDetailsPanel opens it, and so does VolumeCapacityDynamicRecommendationPanel, and both by their names deal with capacity. Removing snapshots is something people do to get space back, so those panels are probably the very ones whose numbers go stale after a deletion. Whether they should reload at once or merely mark themselves stale is their own decision, so all the presenter owes them is a signal.

I want the signal to belong to one opening of the dialog. The comment in showSnapshots says the presenter is a singleton, so a public method for registering a listener would leave that listener in place for the next, unrelated opening, and a growing list of listeners would be worse still. Passing the listener along with the volume id and name ties it to the right volume. I therefore add a three-argument showSnapshots and let the two-argument one call it with null, which keeps every present call compiling and behaving as it does.

Another route would be to add a method to the View interface and let the dialog widget spread the news. That would force a change on VolumeSnapshotsDialog, which implements the interface, and would put knowledge of openers into the widget. The presenter already has the server's answer and the volume id in hand, so a small nested interface beside View is enough.

The listener is stored in the same place where currentVolumeId is assigned, inside the success callback of the attributes call. The comment at the top of showSnapshots says nothing is set up if that call fails. If I stored the listener before the call, a failed opening for a second volume could leave the first volume's id paired with the second opener's listener. Assigning the two together keeps them in step, and because null is assigned as well, an opening without a listener clears the earlier one.

There is a similar concern while a deletion is under way. The answer arrives later, and the fields may by then describe another opening. Say a deletion starts on volume 42 and the presenter is shown for volume 43 before the answer comes. Reading the fields on arrival would tell the opener of 43 about a deletion that happened on 42. So performDeleteOperation takes both the volume id and the listener into final locals before the call, and the request uses that same local id. The busy state probably makes this overlap rare, but taking the copies costs next to nothing.

Next is what to say about partial results. The existing rule is that a null or empty map is full success and any entries are errors. I keep that rule and only give it a name, a boolean called complete, which picks the dialog and is also passed to the listener. A map with entries does not mean nothing was deleted: with several snapshots selected, some have probably gone while others were refused. Staying silent in that case would leave the opener stale exactly when it is hardest to notice, so the listener is told in both cases and can tell them apart.

Take volume 42 with two snapshots selected and an empty map coming back. At present the success dialog is requested and nothing else happens in that branch. With the change, the success dialog is requested and then onDeletionFinished is called with 42 and true. If the map holds one entry for a refused snapshot, the present lines request the error dialog with that map and storageConstants. The new lines do the same and then call onDeletionFinished with 42 and false. If the opener passed no listener, both cases end at the dialog, as they do now.

I put the notification after the dialog calls on purpose. The user's feedback is the main job, and an opener that throws while refreshing should not be able to hold that feedback back. It also means the delete button has already been enabled again when the listener runs, since that happens at the start of the same branch.

A request that fails outright is left out. The notification sits only in the success callback, and the interface comment says so. Without an answer the presenter cannot claim that anything was or was not deleted, and a boolean would be misleading there. A timeout after the server did the work is conceivable, but the opener is then no worse off than it is today.

I considered passing the snapshot names or the error map to the listener. The map's keys are probably snapshot names, but the presenter treats the map as opaque and passes it on unchanged, and I would rather not build a promise to outside code on a guess. The volume id and the flag are enough to decide on a refresh. One small cost is that the singleton keeps a reference to the last listener until the next successful opening, which seems acceptable for a panel that probably lives about as long as the page.

Tests should pin down four things: a null or empty map gives the listener the volume id and true, a map with entries gives false, a deletion without a listener still requests the right dialog, and changing the current volume and the listener between request and answer still notifies the first listener with the first id. A package-level setter marked VisibleForTesting, in the manner of the one for currentVolumeId, lets them do this without going through the attributes call. One more test through showSnapshots should check that a later two-argument opening clears the earlier listener.

@@ -23,6 +23,22 @@
 @Singleton
 public class VolumeSnapshotsDialogPresenter
 {
+    /**
+     * Told about deletions made from the dialog, so that whoever opened it can bring its own figures up to date.
+     */
+    public interface DeletionListener
+    {
+        /**
+         * Called once the server has answered a deletion request and the outcome has been passed to the view. Not called when
+         * the request itself fails.
+         *
+         * @param volumeId : Id of the volume on which the deletion was requested
+         * @param complete : true, if the server reported no errors. Otherwise false, and some of the snapshots may still have
+         *            been deleted
+         */
+        void onDeletionFinished(Long volumeId, boolean complete);
+    }
+
     /** The view interface required by this class. */
     public interface View extends SnapshotsDialogView
     {
@@ -98,6 +114,11 @@
      * Volume-id for which snapshots are being loaded.
      */
     private Long currentVolumeId;
+
+    /**
+     * Listener given by the opener of the dialog for {@link #currentVolumeId}, null if the opener gave none.
+     */
+    private DeletionListener deletionListener;
 
     /**
      * Service for loading the attributes of the volume.
@@ -140,6 +161,20 @@
      */
     public void showSnapshots(final Long volumeId, final String volumeName)
     {
+        showSnapshots(volumeId, volumeName, null);
+    }
+
+    /**
+     * Show the snapshots dialog and tell the given listener about deletions made from it. The listener only counts for this
+     * opening of the dialog and replaces the one of the previous opening.
+     *
+     * @param volumeId : Id of volume, for which protection dialog will be shown
+     * @param volumeName : To show name of the volume
+     * @param newDeletionListener : To be told about deletions, or null if the opener is not interested
+     */
+    public void showSnapshots(final Long volumeId, final String volumeName,
+            final DeletionListener newDeletionListener)
+    {
         // The volume's state and style are fetched first, and the dialog is only set up and shown
         // once they arrive, so nothing is displayed if this call fails.
         volumeDataAccessService.getVolumeAttributesById(volumeId, KEY_FOR_VOL_STATE, KEY_FOR_VOL_STYLE,
@@ -153,6 +188,10 @@
                     snapshotsDialog.createAndSetDialogButtonModel();
                     snapshotsDialog.setStorageConstants(storageConstants);
                     currentVolumeId = volumeId;
+
+                    // Set together with the volume id, so the listener always belongs to the volume
+                    // being shown. A null clears the listener of the previous opening.
+                    deletionListener = newDeletionListener;
 
                     // This runs on every showSnapshots call because the presenter is a singleton
                     // and the reclaimable panel is shared, so each opening sets the listener
@@ -221,8 +260,13 @@
         // failure branch, so the same selection can't be submitted twice.
         snapshotsDialog.setEnabledDeleteButton(false);
 
+        // The dialog may be opened for another volume before the answer arrives, so the volume and
+        // the listener of this request are kept here.
+        final Long requestVolumeId = currentVolumeId;
+        final DeletionListener requestListener = deletionListener;
+
         volumeProtectionDataAccessService.deleteSnapshots(
-            currentVolumeId,
+            requestVolumeId,
             getSelectedSnapshotNames(),
             new OnCommandAsyncCallback<Map<String, String>>(snapshotsDialog.getBusyPresenter(), this.snapshotsDialog)
             {
@@ -233,7 +277,8 @@
 
                     // A null or empty map counts as full success. Any entries are passed to the
                     // error dialog unchanged.
-                    if (result != null && !result.isEmpty())
+                    boolean complete = result == null || result.isEmpty();
+                    if (!complete)
                     {
                         snapshotsDialog.showDeletionErrorDialog(result, storageConstants);
                     }
@@ -241,6 +286,12 @@
                     {
                         snapshotsDialog.showDeletionSuccessDialog();
                     }
+
+                    // Told in case of errors too, because some of the snapshots may be gone.
+                    if (requestListener != null)
+                    {
+                        requestListener.onDeletionFinished(requestVolumeId, complete);
+                    }
                 }
 
                 @Override
@@ -263,6 +314,17 @@
     void setCurrentVolumeId(Long id)
     {
         this.currentVolumeId = id;
+    }
+
+    /**
+     * Set the {@link #deletionListener}.
+     *
+     * @param deletionListener value to be set in the field, may be null.
+     */
+    @VisibleForTesting
+    void setDeletionListener(DeletionListener deletionListener)
+    {
+        this.deletionListener = deletionListener;
     }
 
     /** Set action listeners for elements on the view. */
